Binding the camera tile builds and attaches an identical tap handler each time, although nothing about that tile depends on its position. Binding should deal only with what varies per bind, making it easier to follow. Tapping the camera tile must behave exactly as today.

When onBindViewHolder receives a CameraHolder, it sets a click listener on itemView and returns before the video part. That listener uses neither position nor any VideoItem; it only checks onVideoClickListener and calls onVideoClick(). The same wiring is therefore repeated on every bind of the tile, and a fixed property of the camera tile sits in the middle of code that is otherwise about sizing and per-position content.

The TYPE_CAMERA branch of onCreateViewHolder is the natural home for it, since that branch already knows it is making a camera tile and runs once per holder. I keep the early return in onBindViewHolder, because a CameraHolder must still never reach the videos.get call or the cast to VideoHolder. Moving the video tile's handler the same way would not be a simplification: it needs the item for the current position, so it belongs in binding. Passing the listener into CameraHolder is another option, but that would fix its value at creation and miss one set later.

That timing is the point to get right. The lambda has to read the onVideoClickListener field when the tap happens, not copy it when the tile is created. Then a listener set, replaced or cleared after the tile exists still takes effect, as it does now. VideoScanActivity sets itself as the listener once, and that call needs no change.

Take a camera tile bound three times at position 0. Today three equivalent handlers are created and the last one stays; afterwards one is created with the holder and the three binds only apply the size. A tap calls onVideoClick() once either way, and with a null listener it does nothing either way. A test should create a camera holder first, set the listener afterwards, bind twice, tap, and expect exactly one call; then clear the listener and expect a tap to be harmless.

@@ -87,7 +87,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CAMERA) {
-            return new CameraHolder(inflater.inflate(R.layout.item_video_scan_camera, parent, false));
+            View cameraTile = inflater.inflate(R.layout.item_video_scan_camera, parent, false);
+            // Reads the field on each tap, so a listener set or cleared later still counts.
+            cameraTile.setOnClickListener(v -> {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick();
+                }
+            });
+            return new CameraHolder(cameraTile);
         }
         return new VideoHolder(inflater.inflate(R.layout.item_video_scan, parent, false));
     }
@@ -102,11 +109,7 @@
             holder.itemView.setLayoutParams(params);
         }
         if (holder instanceof CameraHolder) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onVideoClick();
-                }
-            });
+            // Nothing here depends on the position; the tap is wired in onCreateViewHolder.
             return;
         }
         VideoItem item = videos.get(showCamera ? position - 1 : position);
